The two error tests for Microsoft Teams each repeat the same steps by hand. They read a configured base URL, point it at a local port, and restore it in a finally block. Alongside that sits the setup of a throwaway HTTP server or a closed port. This bookkeeping takes up more room than the assertions and hides what each test checks. Because it is copied, a future error test could forget the restore and break the tests that run after it. Temporary reconfiguration and the port setup should be a single short step, with the restore still guaranteed.

Two tests in this class change configuration for a moment. `clientErrors` saves `Microsoft.Graph.BaseUrl` with `IConfiguration.instance().getOrDefault`. It sets the key to `"http://localhost:" + failing.getAddress().getPort()`, runs its assertions in a try, and restores the saved value in finally. `channelUnavailable` does the same thing with `Microsoft.EntraId.BaseUrl`. It stores the old value in `entraUrl`, builds the same kind of localhost URL from a port, and restores the old value in its own finally. The two blocks differ only in the key and the port.

This matters because the engine is started once in `@BeforeAll` and shared. Every other test depends on both base URLs pointing at the `GraphServer`. A test that changes a URL and forgets to restore it breaks the tests that run after it, and the order of JUnit methods is not something to rely on. Today correctness rests on each author copying the finally block exactly. Another error test, for example one for an unreachable Graph endpoint during a channel send, would need yet another copy.

The port setup adds more noise. `clientErrors` builds an `HttpServer` inline, registers a context that answers 503 with no body, and starts it, which is six lines before the test reaches its point. `channelUnavailable` opens a `ServerSocket(0)`, copies its port into a local that is declared before the try-with-resources so it can be read afterwards, and lets the socket close. Each is a small recipe that is easier to read as a named step.

My plan is to turn the override into a resource. I will add a private helper that takes the key and a port. It reads the current value, sets the key to `"http://localhost:" + port`, and returns an `AutoCloseable` whose `close` sets the key back to the value it read. The tests can then use try-with-resources, and Java guarantees the restore in the same way the finally blocks do now. The restore also happens when an assertion inside fails, because try-with-resources closes the resource before the exception propagates.

I considered a callback helper instead, one that takes the key, the URL and a lambda to run. The JUnit `Executable` would fit, but its `execute` throws `Throwable`, so the test methods would have to change their `throws Exception` clauses. `clientErrors` would also have to call `failing.stop(0)` inside the lambda. Nesting assertions in a lambda reads worse than a plain block. `AutoCloseable.close` throws `Exception`, which both tests already declare, so the resource approach changes no signatures and needs no new import.

I also considered letting the helper take a full URL string rather than a port. Both call sites build exactly `"http://localhost:" + port`, so a port parameter removes that repetition as well. A test that needs some other host can still call `IConfiguration` directly. I keep the host as `localhost` to match the configuration written in `start`.

For the ports I will add two small helpers. `closedPort()` binds a `ServerSocket` on port 0 and returns its local port from inside the try-with-resources, so the socket closes on the way out. This is the same method the test uses now. The comment explaining the method moves onto the helper. `answering(int status)` creates an `HttpServer` on `localhost` port 0, registers a context on `/` that sends the given status with a response length of -1 and closes the exchange, starts the server and returns it. With status 503 it behaves exactly like the inline server does today. The existing imports of `ServerSocket`, `InetSocketAddress` and `HttpServer` stay in use.

With these helpers, `clientErrors` becomes: assert the logic error, take `answering(503)`, and open `override("Microsoft.Graph.BaseUrl", failing.getAddress().getPort())` in a try-with-resources. Inside the block it asserts `ConnectException` while the server answers 503, stops the server, and asserts `ConnectException` again. The order of the steps is unchanged. The configuration still changes after the server has started and is restored after the second assertion.

`channelUnavailable` shrinks to a single try-with-resources over `override("Microsoft.EntraId.BaseUrl", closedPort())`. Inside it, the test reads `send("ms").get(0).failure()` and checks that it starts with `Channel unavailable: Cannot reach Microsoft Entra ID`. The comment saying the URL is restored so later tests sign in again is still true. It moves to the try line because the restore now happens when the resource closes.

Here is one run through the new code. Suppose the Graph base URL is `http://localhost:40001/v1.0` and the failing server takes port 40123. Today `graphUrl` holds `http://localhost:40001/v1.0`, the key becomes `http://localhost:40123`, and finally sets it back. With the new code, `override` reads the same `http://localhost:40001/v1.0`, sets the same `http://localhost:40123`, and its `close` writes back `http://localhost:40001/v1.0`. The values the code under test sees are identical at every point. In `channelUnavailable`, if the free port is 40222, both versions set `Microsoft.EntraId.BaseUrl` to `http://localhost:40222` and later restore the `http://localhost:%1$d` value formatted in `start`.

There is one edge case in `clientErrors`. If the first `ConnectException` assertion fails, `failing.stop(0)` never runs and the 503 server stays up, which is also true today. I leave that alone because this is a pure restructuring and stopping the server is part of what the test checks. Another edge case concerns the restored value. If `getOrDefault` ever returned something that cannot be written back, both the old finally blocks and the new `close` would pass it to `set` unchanged, so nothing gets worse there.

The class header comment says the error tests restore a base URL in finally. That stops being literally true, so I will reword it to say that the base URL is restored when the test leaves its try block. No assertion is dropped or weakened. Both tests keep every check they make today, and the channel and client tests are untouched.

The test coverage stays the same, and that is the point. The value of the change is that any future test that redirects a base URL gets its restore by default. A good follow-up that this change makes cheap is an unreachable-Graph case for the channel, built from `override("Microsoft.Graph.BaseUrl", closedPort())`. I will not add it here, because its exact failure text still has to be checked against the channel implementation.

The helpers sit next to `client()` with the other private statics. Each gets a short Javadoc in the style the file already uses for `send`, with an `@return` sentence describing the result.

@@ -2,7 +2,8 @@
  * Tests the Microsoft Teams client and notification channel against a local GraphServer that
  * records the chats it receives. Both the EntraId and Graph base URLs point at it. The client test
  * sends one message to two Entra ids and expects a separate one-on-one chat with each. The error
- * tests point a base URL at a failing or closed port and restore it in finally. The channel tests
+ * tests point a base URL at a failing or closed port and restore it when their try block is left,
+ * by closing the override that changed it. The channel tests
  * send business notifications and keep only deliveries of channel "microsoft-teams". send() always
  * adds the role Employee as well.
  */
@@ -124,26 +125,15 @@
     assertThrows(MicrosoftTeamsException.LogicException.class, () -> client().send(toNobody));
 
     // This server answers 503 to every request.
-    var failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    failing.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(503, -1);
-      exchange.close();
-    });
-    failing.start();
-    // The configured Graph URL is saved so finally can restore it.
-    var graphUrl = IConfiguration.instance().getOrDefault("Microsoft.Graph.BaseUrl");
-    IConfiguration.instance().set("Microsoft.Graph.BaseUrl", "http://localhost:" + failing.getAddress().getPort());
-    try
+    var failing = answering(503);
+    // Closing the override restores the configured Graph URL.
+    try (var restore = override("Microsoft.Graph.BaseUrl", failing.getAddress().getPort()))
     {
       // Creating the client already fails, first on the 503 answer and then once nothing listens
       // after stop.
       assertThrows(MicrosoftTeamsException.ConnectException.class, MicrosoftTeamsTest::client);
       failing.stop(0);
       assertThrows(MicrosoftTeamsException.ConnectException.class, MicrosoftTeamsTest::client);
-    }
-    finally
-    {
-      IConfiguration.instance().set("Microsoft.Graph.BaseUrl", graphUrl);
     }
   }
 
@@ -169,30 +159,55 @@
   @Test
   void channelUnavailable() throws Exception
   {
-    var entraUrl = IConfiguration.instance().getOrDefault("Microsoft.EntraId.BaseUrl");
-    int closedPort;
-    // Binding port 0 and closing the socket gives a port where nothing listens, so Entra ID cannot
-    // be reached.
-    try (var socket = new ServerSocket(0))
-    {
-      closedPort = socket.getLocalPort();
-    }
-    IConfiguration.instance().set("Microsoft.EntraId.BaseUrl", "http://localhost:" + closedPort);
-    try
+    // Nothing listens on a closed port, so Entra ID cannot be reached. Closing the override
+    // restores the Entra ID URL so later tests sign in again.
+    try (var restore = override("Microsoft.EntraId.BaseUrl", closedPort()))
     {
       var failure = send("ms").get(0).failure();
       assertTrue(failure.startsWith("Channel unavailable: Cannot reach Microsoft Entra ID"), failure);
     }
-    finally
-    {
-      // Restores the Entra ID URL so later tests sign in again.
-      IConfiguration.instance().set("Microsoft.EntraId.BaseUrl", entraUrl);
-    }
   }
 
   private static MicrosoftTeamsClient client()
   {
     return new MicrosoftTeamsClient(GraphClient.create("tenant", "client").forUser("bot@example.test", "pw"));
+  }
+
+  /**
+   * Points a base URL setting at a port on localhost until the returned override is closed.
+   *
+   * @return an override whose close sets the key back to the value it had before
+   */
+  private static AutoCloseable override(String key, int port)
+  {
+    var previous = IConfiguration.instance().getOrDefault(key);
+    IConfiguration.instance().set(key, "http://localhost:" + port);
+    return () -> IConfiguration.instance().set(key, previous);
+  }
+
+  /**
+   * @return a port where nothing listens, found by binding port 0 and closing the socket again
+   */
+  private static int closedPort() throws Exception
+  {
+    try (var socket = new ServerSocket(0))
+    {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * @return a started server on localhost that answers every request with the status and no body
+   */
+  private static HttpServer answering(int status) throws Exception
+  {
+    var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   private static JsonNode chat(String user)
